The access-token reply handling trusts too much. A 200 reply without an access_token overwrites the token the SDK already holds with an empty one. A reply with a token but no ext_uid is never stored, yet it is still reported as a success because the old stored token exists, so callers receive a token the SDK is not using. On error replies, errorInfo carries only the bare "error" field. It may be empty and it drops the server's description.

A success should mean the reply's own token is now the one in use. An incomplete reply should fail without touching stored state. errorInfo should always say why a reply failed.

The success path in handleTokenResponse parses five fields into a TokenInfo. All of the interesting work sits inside a single check: when ext_uid is not blank, it may switch DrmService.userId and start a DownloadThread. Then, if the user or the token id differs from what ObleTec holds, it calls setAccessToken and syncCookies. After that block the outcome is decided only by whether ObleTec.getInstance().getTokenID() is non-empty. Nothing checks the access_token the reply actually carried.

That produces two wrong outcomes. First, take a 200 reply with ext_uid "u1" and an empty access_token, while ObleTec already holds token "t0" for "u1". The ext_uid matches the stored one, but TextUtils.equals("", "t0") is false, so the stored token is replaced by one with an empty id and cookies are resynced. getTokenID() is then empty, so the handler gets isSuccess false. The SDK has also lost a working token because of a reply that carried none. Second, take a reply with access_token "t1" and a blank ext_uid while "t0" is stored. The whole ext_uid block is skipped, so nothing is stored. getTokenID() still returns "t0", so the handler gets isSuccess true together with a token bundle holding "t1". The caller believes "t1" is in use while every later request goes out with "t0". The comment above the success check even describes this borrowing as intended behaviour.

What I want is a reply that is validated before it is allowed to change anything. A 200 reply is usable only when access_token is non-empty and ext_uid is not blank. The empty check uses TextUtils.isEmpty for the token and StringUtil.isBlank for ext_uid, which matches the checks the code already applies to each field. If either is missing, the reply fails with an explanatory errorInfo. DrmService.userId, the stored token and the cookies are then left exactly as they were.

For a reply that passes validation, the existing side effects run unchanged. I move them into a small private method, applyToken, so that handleTokenResponse reads as parse, validate, apply, report. The two conditions inside it keep their exact form. ext_uid against DrmService.userId is compared case-insensitively, and the DownloadThread still starts with three nulls and mode 1. The store-and-sync rule still fires only when the user (case-insensitive) or the token id differs. A repeated identical token still causes no cookie sync. The comments that explained those rules move with the code onto the new method.

Success is then decided from the parsed token. After applyToken, the reply's tokenid must equal ObleTec.getInstance().getTokenID(). In practice that always holds once setAccessToken has run or the ids already matched, so the check mostly guards against setAccessToken refusing or altering the token. I still prefer it to an unconditional success, because it keeps the rule that the outcome reflects what the SDK really holds. It does this without letting an older token stand in for the new one. If the check ever fails, errorInfo says the access_token was not stored.

I considered a narrower fix: store a token even when ext_uid is blank. That would leave DrmService.userId pointing at the previous user while ObleTec holds a token with no user. The DRM side and the token would then disagree, which is worse than refusing the reply. I also considered keeping the stored-token success rule and only adding the empty-token guard. That would leave the second case above still reporting a success for a token that is not in use. Rejecting both kinds of incomplete reply is the only version where isSuccess true always means "this token is current".

The failure text comes from one place. A new helper, describeError, takes the reply and a fallback string. It reads "error" and "error_description". If "error" is blank it returns the description, or the fallback when that is blank too. If the description is blank or equal to the error, it returns the error alone. Otherwise it returns both joined by a colon. A 200 reply that lacks access_token usually has no error fields at all, so errorInfo becomes "access_token missing in reply" or "ext_uid missing in reply". A 200 reply that does carry an error field reports the server's own words instead.

handleErrorResponse uses the same helper. It now also receives the raw resultCode, so its fallback is "request failed, resultCode = " followed by that code. This matches the wording the empty-body branch in handleResult already uses. For a 400 reply of {"error":"invalid_grant","error_description":"code expired"}, errorInfo today is "invalid_grant" and becomes "invalid_grant: code expired". For a 500 reply with a JSON body and neither field, errorInfo today is whatever getString returns for a missing key, probably null or an empty string. It becomes "request failed, resultCode = 500". That is a visible change to errorInfo text, and I want it named in the task because callers may show or log it.

JsonResponse.getString is already called for keys that may be absent, such as ext_uid, whose result is then tested with StringUtil.isBlank. So it very probably returns null or an empty string rather than throwing on a missing key. I rely on the same behaviour for "error_description", but that still has to be checked in JsonResponse. If it did throw, the exception would reach the existing catch-all in handleResult and be posted with an "exception: " errorInfo. That is not a crash, but it would hide the server's error.

What stays unchanged: the message still goes out with what 1010. The "resultCode" int is still put into the cloned bundle. Only the raw string "200" takes the token path. Parse failures and empty bodies keep their current errorInfo texts. On success the bundle still carries isSuccess true and the TokenInfo under "token". The two devuser log lines and the length log still run after the outcome is decided. I restructure with a failure variable instead of early returns so that those logs run for failed replies too, as they did before.

The only caller-facing differences are these. A 200 reply missing access_token now fails without wiping the stored token. A 200 reply missing ext_uid now fails instead of succeeding on the old token. errorInfo for failed replies is now never blank and includes the description when there is one. The construction of AccessTokenPresenter from ObleTec, with a context and a handler, is untouched.

The header comment describes when a reply counts as a success, so it has to say that success requires both fields and the token actually being held. The comment on the old success check is replaced, since the borrowing it described no longer happens.

Tests should pin these cases down. A 200 reply with an empty access_token and a stored "t0" must leave getTokenID() at "t0", must not change DrmService.userId, and must post isSuccess false with "access_token missing in reply". A 200 reply with "t1" and a blank ext_uid must post isSuccess false with "ext_uid missing in reply" and keep "t0". A full reply for a new user must switch DrmService.userId, store the token, and post it under "token". An identical repeated reply must succeed without another setAccessToken. Error replies should be checked for the error-only, description-only, both-equal, both-different and neither cases.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an access-token request, for which BasePresenter builds an OrderRequest.
  * When the result arrives, this class reads the cached JSON reply, turns it into a TokenInfo or an
- * error, and posts the outcome to the handler with what 1010. On a successful reply it may update
- * the DRM user id and start a background DownloadThread. It may also replace the token held by the
- * ObleTec singleton and then sync cookies.
+ * error, and posts the outcome to the handler with what 1010. A reply counts as a success only when
+ * it carries both an access_token and an ext_uid and that token ends up held by the ObleTec
+ * singleton; every other reply is posted with isSuccess false and an errorInfo saying why, and
+ * leaves the DRM user and the stored token untouched. On a successful reply it may update the DRM
+ * user id and start a background DownloadThread. It may also replace the token held by the ObleTec
+ * singleton and then sync cookies.
  */
 package com.obletec.sdk.presenter;
 
@@ -59,7 +62,7 @@
 					if ("200".equalsIgnoreCase(resultCode)) {
 						handleTokenResponse(data, response);
 					} else {
-						handleErrorResponse(data, response);
+						handleErrorResponse(data, response, resultCode);
 					}
 				}
 			} catch (JSONException e) {
@@ -85,9 +88,28 @@
 		handler.sendMessage(msg);
 	}
 
-	private void handleErrorResponse(Bundle data, JsonResponse response) {
+	private void handleErrorResponse(Bundle data, JsonResponse response,
+			String resultCode) {
 		data.putBoolean("isSuccess", false);
-		data.putString("errorInfo", response.getString("error"));
+		data.putString("errorInfo", describeError(response,
+				"request failed, resultCode = " + resultCode));
+	}
+
+	/**
+	 * Builds the errorInfo text from a reply. The "error" field comes first and "error_description"
+	 * is appended after a colon when the server sends a different one; when neither is present the
+	 * fallback is used, so errorInfo is never blank.
+	 */
+	private String describeError(JsonResponse response, String fallback) {
+		String error = response.getString("error");
+		String description = response.getString("error_description");
+		if (StringUtil.isBlank(error)) {
+			return StringUtil.isBlank(description) ? fallback : description;
+		}
+		if (StringUtil.isBlank(description) || description.equals(error)) {
+			return error;
+		}
+		return error + ": " + description;
 	}
 
 	private void handleTokenResponse(Bundle data, JsonResponse response) {
@@ -97,31 +119,29 @@
 		token.token_type = response.getString("token_type");
 		token.token_state = response.getString("token_state");
 		token.ext_uid = response.getString("ext_uid");
-		// When ext_uid differs from the DRM user id, compared case-insensitively, it becomes the
-		// new user id and a DownloadThread starts with no content and mode 1.
-		if (!StringUtil.isBlank(token.ext_uid)) {
-			if (!token.ext_uid.equalsIgnoreCase(DrmService.userId)) {
-				DrmService.userId = token.ext_uid;
-				new DownloadThread(null, null, null,
-						1).start();
-			}
-			// The stored token is replaced and cookies resynced only when the user or the token id
-			// has changed, so receiving an identical token again causes no cookie sync.
-			if (!token.ext_uid.equalsIgnoreCase(ObleTec.getInstance()
-					.getTokenExtUid())
-					|| !TextUtils.equals(token.tokenid, ObleTec.getInstance().getTokenID())) {
-				ObleTec.getInstance().setAccessToken(token);
-				CookieHelper.syncCookies(ObleTec.getInstance().getAppContext());
+		// A reply is only usable when it names both the token and the user it belongs to. Without
+		// access_token the stored token would be overwritten with an empty one, and without ext_uid
+		// the token could not be tied to the DRM user, so either gap fails the reply before the DRM
+		// user or the stored token is touched.
+		String failure = null;
+		if (TextUtils.isEmpty(token.tokenid)) {
+			failure = describeError(response, "access_token missing in reply");
+		} else if (StringUtil.isBlank(token.ext_uid)) {
+			failure = describeError(response, "ext_uid missing in reply");
+		} else {
+			applyToken(token);
+			// Success is decided by the parsed token, which must now be the one held by ObleTec;
+			// an earlier stored token no longer makes an incomplete reply look successful.
+			if (!TextUtils.equals(token.tokenid, ObleTec.getInstance().getTokenID())) {
+				failure = "access_token was not stored";
 			}
 		}
-		// Success is decided by the token held by ObleTec, not by the parsed token, so a blank
-		// ext_uid with an earlier stored token still succeeds.
-		if (!TextUtils.isEmpty(ObleTec.getInstance().getTokenID())) {
+		if (failure == null) {
 			data.putBoolean("isSuccess", true);
 			data.putSerializable("token", token);
 		} else {
 			data.putBoolean("isSuccess", false);
-			data.putString("errorInfo", response.getString("error"));
+			data.putString("errorInfo", failure);
 		}
 
 		LogUtil.error("devuser", "ext_uid = " + token.ext_uid);
@@ -130,6 +150,26 @@
 		LogUtil.error("devuser", "access_token json length : " + this.responseText.length());
 	}
 
+	/**
+	 * Makes a validated token current. When ext_uid differs from the DRM user id, compared
+	 * case-insensitively, it becomes the new user id and a DownloadThread starts with no content
+	 * and mode 1. The stored token is replaced and cookies resynced only when the user or the token
+	 * id has changed, so receiving an identical token again causes no cookie sync.
+	 */
+	private void applyToken(TokenInfo token) {
+		if (!token.ext_uid.equalsIgnoreCase(DrmService.userId)) {
+			DrmService.userId = token.ext_uid;
+			new DownloadThread(null, null, null,
+					1).start();
+		}
+		if (!token.ext_uid.equalsIgnoreCase(ObleTec.getInstance()
+				.getTokenExtUid())
+				|| !TextUtils.equals(token.tokenid, ObleTec.getInstance().getTokenID())) {
+			ObleTec.getInstance().setAccessToken(token);
+			CookieHelper.syncCookies(ObleTec.getInstance().getAppContext());
+		}
+	}
+
 	@Override
 	protected RequestType getRequestType() {
 		return RequestType.access_token;
